The phone registration screen forgets where it was when its view or the fragment is recreated. After a countdown request, rotating the device or returning to the screen gives back a usable continue button before the 60 seconds are over. A code that arrives after a rotation opens verification with a number ending in "null". Resuming the app during a request also puts the label under the spinner.

The resend lock should keep its original end time, and an error should not loosen it. Verification must receive exactly the number that was sent, or show the existing generic error if none is known.

The continue button on this screen really has three conditions: idle, waiting for a code, and locked for a resend. The present code has no record of which one applies. The click listener and the three observers each write the spinner and the enabled flag directly into the views, so the only memory of the condition is in the widgets themselves. Once those widgets are replaced, or another callback writes to them, the condition is lost.

onResume is the plainest example. It sets the continue button's label to R.string.continue_registering every time, whatever is going on. If the user leaves the app while a code is being requested and then returns, the listener's empty label is replaced by the normal text while the spinner is still visible. If a countdown is running, the label is wrong until the next tick.

The countdown has a worse gap. The countdownRequest observer disables the button, makes it unclickable and gives it the gray background, but only on the view that exists at that moment. When the view is recreated, onResume restores a label and nothing else, so the new button is probably enabled while the old timer still counts. When the fragment itself is recreated, the timer goes with it and nothing in the new instance knows that a lock existed.

The number has the same weakness. The success observer rebuilds it from the country code label and enteredPhone, which is a plain field. Suppose the label reads +44 and phone is 7700900123 when the user taps continue. The request carries +447700900123. After a rotation enteredPhone is null, so the safe call inside the string template yields null and verification receives +44null. With the new code the full string is recorded at the tap, saved and restored, so verification receives +447700900123.

Rebuilding the number is also fragile without any rotation. If the country label changes from +44 to +49 while the request is pending, the present observer passes +497700900123, although the code went to +447700900123. Keeping the string that was actually put in SendCodeRequest removes that mismatch, and it is why I store the whole number instead of merely saving enteredPhone as it stands.

For the lock I store the moment it ends, taken from SystemClock.elapsedRealtime, and derive the remaining time from it. Saving remainingSeconds would be the smaller step, but a count of seconds does not move while the fragment is gone, so every rotation would stretch the lock by the time it took. With an end time, a lock that starts at 100000 ms ends at 160000 ms. If the fragment comes back at 125000 ms, the countdown restarts with 35000 ms. Today the same rotation leaves no countdown at all.

The monotonic clock is better here than the wall clock, because changing the device time must neither shorten nor extend the wait. Its weak point is a reboot, after which it starts again from zero. A saved end time could then lie far in the future, so on restore I limit it to one full lock from now. The limit has to be applied once at that point. If it were applied on each reading instead, a stale value would keep reporting 60000 ms until the clock came near it, and each resume until then would lock the button again.

The pending request must not be saved in the same way. A restored spinner only makes sense if some result will still arrive, and after the process has been killed none will. The button would then stay disabled with no way out. I therefore keep that flag in memory only and clear it when the view is destroyed. The cost is that a rotation during a request shows an idle button, as it probably does today, but the late result now opens verification with the right number.

A single function then turns this state into what the user sees, and the listener, the observers and onResume all call it. In the locked case it disables the button and applies the gray background but leaves the label alone, because ResendCountDownTimer writes that. The timer also restores the label, the enabled flag, the clickable flag and the blue background when it finishes. That still fits: the end time is computed before the timer starts, so the lock has expired by the time the timer finishes.

The errorMessage and sendCodeResult observers currently set the button to enabled unconditionally. During a countdown this leaves a button that is enabled, not clickable and gray, with the normal label until the next tick. Under the new code they only end the pending request and redraw, so a running lock stays fully in place. The error text itself is still shown in the same panel.

The countdownRequest observer needs one more condition. It may receive the same event again once observers are attached after a recreation, depending on how the view model publishes it, which still has to be checked. Today each delivery starts a fresh 60000 ms. I start a new lock only when none is running, so a repeated event cannot push the end time back. A genuine second request should not occur during the lock, since this button cannot send one.

onResume restarts the countdown with the remaining time instead of waiting for an older timer. That covers a new fragment instance, a new view and an ordinary return to the app in one place, and startCountdown cancels any earlier timer first. CountDownTimer delivers its first tick straight after the start, so the label recovers almost at once. I do this in onResume because the click listeners are surely attached by then, and setOnClickListener would otherwise make a locked button clickable again.

In the listener I record the number and the pending flag before calling sendCode. The present order writes the busy state afterwards, so a result delivered synchronously would be overwritten by the spinner. Recording first makes both orders safe. A request id that arrives when no number is on record now leads to the generic error, because opening verification for a number ending in null helps nobody. A null request id keeps that same error.

A test should recreate the fragment during a lock and check that the button is disabled and that the countdown ends at the original time. It should deliver a second countdown event and an error during the lock and see that neither changes the end. It should also recreate during a request, change the country label, deliver an id and compare the number passed to VerifyCodeFragment with the one in SendCodeRequest. Finally, restoring an end time far in the future should give at most 60000 ms of waiting.

@@ -5,12 +5,15 @@
  * when a request id, an error or a countdown request arrives. A request id opens
  * VerifyCodeFragment with the same full number, and a countdown request locks the button for 60
  * seconds through ResendCountDownTimer. Views are reached through findCachedView, whose cache is
- * cleared in onDestroyView, and the timer is cancelled in onDestroy.
+ * cleared in onDestroyView, and the timer is cancelled in onDestroy. The end of the lock and the
+ * number last sent are kept in the saved state, so a recreated fragment carries on with both, and
+ * renderSubmitState is the one place that turns the current state into button and spinner.
  */
 package com.lanlania.garlador.mobile.account.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,10 +42,31 @@
      */
     internal var remainingSeconds : Long? = null
     /**
-     * Holds the raw field text from the last continue click, so the success observer can rebuild
-     * the number it passes to VerifyCodeFragment.
-     */
-    private var enteredPhone: String? = null
+     * The full number of the last request, exactly as it was sent, so VerifyCodeFragment gets the
+     * same one even if the country code or the field changes in the meantime.
+     */
+    private var submittedNumber: String? = null
+    /**
+     * True while a code request is pending. It is not saved, because after a process death no
+     * result would arrive to end it.
+     */
+    private var sending = false
+    /**
+     * End of the resend lock on the SystemClock.elapsedRealtime clock; a past value means no lock.
+     */
+    private var lockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedNumber = it.getString(KEY_SUBMITTED_NUMBER)
+            // elapsedRealtime starts again from zero at a reboot, so a restored end is never
+            // allowed to lie further ahead than one full lock.
+            lockedUntil = it.getLong(KEY_LOCKED_UNTIL)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+        }
+    }
+
     override fun getLayoutId(): Int? = R.layout.fragment_register_by_phone
     override fun initViews() {
 
@@ -65,23 +89,18 @@
         findCachedView<Button>(ViewIds.continueButton)!!.setOnClickListener {
         showClosableError(findCachedView<ConstraintLayout>(ViewIds.errorLayout)!!, findCachedView<TextView>(ViewIds.errorText)!!, findCachedView<ImageButton>(ViewIds.errorCloseButton)!!,"",true)
             activity?.hideKeyboard()
-            // Saved before the emptiness check, so an empty field also overwrites the previous
-            // value.
-            enteredPhone = findCachedView<EditText>(ViewIds.phoneInput)?.text.toString()
             if (findCachedView<EditText>(ViewIds.phoneInput)?.text?.isNotEmpty() == true ) {
                 findCachedView<EditText>(ViewIds.phoneInput)?.text.toString().stripLeadingZeros()?.let { phone ->
                     context?.let {
                         it.runWithContext {
-                            viewModel.sendCode(
-                                SendCodeRequest(
-                                    (findCachedView<TextView>(ViewIds.countryCodeText)?.text?.toString()).toString() + phone
-                                )
-                            )
-                            // This busy state is undone only by the sendCodeResult, errorMessage
-                            // or countdownRequest observers.
-                            findCachedView<ProgressBar>(ViewIds.progressBar)!!.visibility = View.VISIBLE
-                            findCachedView<Button>(ViewIds.continueButton)!!.text = ""
-                            findCachedView<Button>(ViewIds.continueButton)!!.isEnabled=false
+                            val number = (findCachedView<TextView>(ViewIds.countryCodeText)?.text?.toString()).toString() + phone
+                            // Recorded before the call, so a result that comes back at once
+                            // already finds them. The busy state is undone by the sendCodeResult,
+                            // errorMessage or countdownRequest observers, or with the view.
+                            submittedNumber = number
+                            sending = true
+                            viewModel.sendCode(SendCodeRequest(number))
+                            renderSubmitState()
                         }
                     }
                 } ?: showClosableError(
@@ -126,9 +145,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the plain label each time the fragment resumes; a countdown that is still
-        // running writes its own label again on its next tick.
-        findCachedView<Button>(ViewIds.continueButton)!!.text = getString(R.string.continue_registering)
+        // The view may be new, so the whole state is applied again and not only the label.
+        renderSubmitState()
+        // Restarting with the time that is left keeps the original end of the lock, and the first
+        // tick writes the countdown label straight away.
+        val remaining = remainingLockMillis()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     override fun setupObservers() {
@@ -140,52 +164,57 @@
         }
 
 
-        // The button is re-enabled, its label restored and the spinner hidden before the null
-        // check, so it is usable again on both success and failure.
+        // The pending request ends before the null check, so the button is usable again on both
+        // success and failure unless a resend lock is running.
         viewModel.sendCodeResult().observe(this) { requestId ->
-            findCachedView<Button>(ViewIds.continueButton)!!.setEnabled(true)
-            findCachedView<ProgressBar>(ViewIds.progressBar)!!.visibility  = View.GONE
-            findCachedView<Button>(ViewIds.continueButton)!!.text = getString(R.string.continue_registering)
-            // A null request id means the call gave no id, so the user gets the generic error
-            // instead of moving on to verification.
-            requestId?.let {
+            sending = false
+            renderSubmitState()
+            val number = submittedNumber
+            // Without a request id, or without a number it could belong to, there is nothing to
+            // verify, so the user gets the generic error.
+            if (requestId != null && number != null) {
                 showFragment(
                     VerifyCodeFragment.newInstance(
-                        requestId, VerifyCodeFragment.VerifyType.Phone.name,
-                        "${findCachedView<TextView>(ViewIds.countryCodeText)?.text}${enteredPhone?.stripLeadingZeros()}"
+                        requestId, VerifyCodeFragment.VerifyType.Phone.name, number
                     )
                 )
-            } ?: showClosableError(findCachedView<ConstraintLayout>(ViewIds.errorLayout)!!,findCachedView<TextView>(ViewIds.errorText)!!,findCachedView<ImageButton>(ViewIds.errorCloseButton)!!, "خطا رخ داد! لطفا دوباره تلاش کنید.")
-
+            } else {
+                showClosableError(findCachedView<ConstraintLayout>(ViewIds.errorLayout)!!,findCachedView<TextView>(ViewIds.errorText)!!,findCachedView<ImageButton>(ViewIds.errorCloseButton)!!, "خطا رخ داد! لطفا دوباره تلاش کنید.")
+            }
         }
 
 
         // Same reset as the success path, with the view model's message shown in the error panel.
         viewModel.errorMessage().observe(this) { error ->
-            findCachedView<Button>(ViewIds.continueButton)!!.setEnabled(true)
+            sending = false
+            renderSubmitState()
             showClosableError(findCachedView<ConstraintLayout>(ViewIds.errorLayout)!!,findCachedView<TextView>(ViewIds.errorText)!!,findCachedView<ImageButton>(ViewIds.errorCloseButton)!!, error)
-            findCachedView<ProgressBar>(ViewIds.progressBar)!!.visibility = View.GONE
-            findCachedView<Button>(ViewIds.continueButton)!!.text = getString(R.string.continue_registering)
-
         }
 
         viewModel.countdownRequest().observe(this) {
-            findCachedView<ProgressBar>(ViewIds.progressBar)!!.visibility = View.GONE
-            // 60000 ms at the timer's 1000 ms step gives about 60 ticks before onFinish re-enables
-            // the button.
-            startCountdown(60000)
-            findCachedView<Button>(ViewIds.continueButton)!!.isEnabled=false
-            findCachedView<Button>(ViewIds.continueButton)!!.isClickable=false
-            // The gray background and disabled state last until ResendCountDownTimer.onFinish
-            // restores them.
-            findCachedView<Button>(ViewIds.continueButton)!!.setBackgroundResource(R.drawable.button_background_gray9_press_gray8)
-        }
-
-
+            sending = false
+            // An event that is delivered again while the lock runs must not push its end back.
+            if (remainingLockMillis() == 0L) {
+                // Set before the timer starts, so the lock is over by the time onFinish runs.
+                lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                startCountdown(RESEND_LOCK_MILLIS)
+            }
+            renderSubmitState()
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without the spinner, since the result may never reach this fragment.
+        sending = false
         // Cached views belong to the destroyed view hierarchy, so keeping them would hand back
         // detached views after the view is recreated.
         clearViewCache()
@@ -222,7 +251,38 @@
         countDownTimer?.cancel()
         countDownTimer = ResendCountDownTimer(millis, this).start()
     }
+
+    /**
+     * Milliseconds until the resend lock ends, or 0 when no lock is running.
+     */
+    private fun remainingLockMillis(): Long =
+        (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Applies the pending request and the resend lock to the spinner and the continue button.
+     */
+    private fun renderSubmitState() {
+        val button = findCachedView<Button>(ViewIds.continueButton) ?: return
+        val locked = remainingLockMillis() > 0
+        findCachedView<ProgressBar>(ViewIds.progressBar)?.visibility =
+            if (sending) View.VISIBLE else View.GONE
+        button.isEnabled = !sending && !locked
+        button.isClickable = !locked
+        when {
+            sending -> button.text = ""
+            // The label belongs to ResendCountDownTimer here, and its onFinish also restores the
+            // background and the enabled state.
+            locked -> button.setBackgroundResource(R.drawable.button_background_gray9_press_gray8)
+            else -> button.text = getString(R.string.continue_registering)
+        }
+    }
+
     companion object {
+        // At the timer's 1000 ms step this gives about 60 ticks.
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val KEY_SUBMITTED_NUMBER = "submitted_number"
+        private const val KEY_LOCKED_UNTIL = "locked_until"
+
         fun createInstance() = RegisterByPhoneFragment().apply {
             arguments = Bundle().apply {
 
